The handover user list test can pass when the screen is wrong. It clicks the row and confirms straight away, so it cannot tell whether the confirm or the click itself finished the screen. It also only counts rows, so a single row for a different user would be accepted, and when nobody is chosen it never looks at the result code. Please pin down that the clicked row shows the searched name, and that neither confirming without a choice nor choosing without confirming closes the screen or sets a result. All existing checks must stay.

The test aSearchedUserIsChosenAndConfirmed goes through the whole handover in one sequence. It submits a search, waits for one row, confirms with nothing chosen, clicks the row and confirms again. The final checks are that the screen is finishing and, according to the comment there, that the result code is right after the second confirm. The sequence is sensible, but several of its steps have no check of their own, so some faults can pass unnoticed.

The clearest gap lies between the row click and the second confirm. Suppose the row's click listener calls setResult(RESULT_OK) and finish() itself. Under the present lines, the assertFalse after the first confirm passes, because no row has been clicked yet. The click then finishes the activity, the second performClick on mTvConfirm does no harm, and isFinishing is true with a result code of -1, which is RESULT_OK. The test passes although the user never got the chance to confirm. With a case that stops after the click and asserts that isFinishing is false, the same fault fails at once.

The second gap is the identity of the row. The wait loop and the assertEquals after it look only at itemCount. If the search returned one row for some other user, itemCount would be 1 and the test would carry on, click that row and confirm it. In a handover, the wrong person is the worst outcome, so the count alone is too weak. I want the row that gets clicked to show the name that was typed. With the new check, that same single wrong row fails in foundRow, with a message that states the missing name.

For the name check I use findViewsWithText on the laid-out row with FIND_VIEWS_WITH_TEXT. The alternative is to look up the name's TextView by its id, but that ties the test to the row layout, and I have no need to know which view holds the name. The platform method searches the visible children and matches text that contains the searched string, ignoring case, so a row that puts a department next to the name still passes. The assumption is that the row prints the name as it was typed. That is probably so, since the search is by that name, but it has to be checked when the test first runs.

The third gap concerns the result code when nobody is chosen. The present lines check only that the screen is still open after the first confirm. An activity that called setResult(RESULT_OK) and then noticed the missing choice would stay open and pass, yet leaving it afterwards would report success to the caller. An activity that has set nothing holds RESULT_CANCELED, which is 0, so asserting that value catches a result set too early. I assert it in both negative cases: confirming with nobody chosen, and choosing without confirming.

I could put all these assertions into the one existing test, but its first failure would then hide everything after it. Separate cases say by their names which rule is broken, and each starts from a fresh screen, so the choice made in one cannot affect another. The existing test keeps its name and its order, including the early confirm before the click. That order is still worth having, because it shows that a refused confirm does not block a later, valid one.

Three cases need the same opening steps, so I move them into small helpers. openScreen builds the activity, and submitSearch types the name, waits for the row and returns the list, with the count assertion still inside it. foundRow lays the list out and returns the checked row, and confirm clicks mTvConfirm. The name becomes the property searchedName, so that the text typed and the text expected in the row cannot drift apart. Importing View also lets me replace the qualified android.view.View in the confirm clicks.

The order of layout and clicks needs some care. The present test lays the list out only after the first confirm, and getChildAt(0) needs that layout to return anything. I keep foundRow separate from submitSearch for this reason. If the row were fetched before the first confirm, the test would hold a view that the screen might rebind or replace in reaction to that confirm. Fetching it immediately before the click avoids the question. The case that never clicks a row does not need a layout at all, so it only submits the search.

The header comment describes a single test that waits, and it mentions neither the name in the row nor the missing result. I rewrite those sentences to match the three cases. The change adds no fixed delay, because each case reuses the same wait loop and leaves it as soon as the row arrives.

@@ -1,14 +1,17 @@
 /*
  * Drives the handover user list activity against a signed-in Backend. A search for Li Lei is
- * submitted through the keyboard action, and the test waits until exactly one row shows.
- * Confirming while no row is chosen must leave the screen open; after the row is clicked,
- * confirming must finish it with RESULT_OK. Koin and the backend are stopped after each test.
+ * submitted through the keyboard action, and each test waits until exactly one row shows.
+ * Confirming while no row is chosen must leave the screen open with no result set, and so must
+ * clicking the row without confirming. The clicked row has to show the searched name; confirming
+ * after the click must finish the screen with RESULT_OK. Koin and the backend are stopped after
+ * each test.
  */
 package com.belmemex.wnyg.main.service.engineering.user
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,7 @@
 @Config(application = BaseApplication::class)
 class InspectionTaskTurnUserListJobTest {
 
+    private val searchedName = "Li Lei"
     private lateinit var backend: Backend
 
     @Before
@@ -51,12 +55,15 @@
         backend.stop()
     }
 
-    @Test
-    fun aSearchedUserIsChosenAndConfirmed() {
+    private fun openScreen(): InspectionTaskTurnUserListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), InspectionTaskTurnUserListActivity::class.java)
-        val screen = Robolectric.buildActivity(InspectionTaskTurnUserListActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(InspectionTaskTurnUserListActivity::class.java, intent).setup().get()
+    }
+
+    /** Submits the search for [searchedName] and returns the list once it holds one row. */
+    private fun submitSearch(screen: InspectionTaskTurnUserListActivity): RecyclerView {
         val search = screen.findViewById<EditText>(R.id.mEtSearchContent)
-        search.setText("Li Lei")
+        search.setText(searchedName)
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = screen.findViewById<RecyclerView>(R.id.refreshRecyclerView)
         // The search reply arrives asynchronously, so the loop idles the main looper in 20 ms
@@ -66,15 +73,52 @@
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
         assertEquals(1, list.adapter!!.itemCount)
+        return list
+    }
 
-        screen.findViewById<android.view.View>(R.id.mTvConfirm).performClick()
-        // The first confirm comes before any row is clicked, and it must not finish the activity.
-        assertFalse(screen.isFinishing)
+    /** The first row of [list], which must show [searchedName]. */
+    private fun foundRow(list: RecyclerView): View {
         // Laying out the list gives it child views; without this, getChildAt(0) would have nothing
         // to return.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).performClick()
-        screen.findViewById<android.view.View>(R.id.mTvConfirm).performClick()
+        val row = list.getChildAt(0)
+        val named = ArrayList<View>()
+        row.findViewsWithText(named, searchedName, View.FIND_VIEWS_WITH_TEXT)
+        assertFalse("the row does not show $searchedName", named.isEmpty())
+        return row
+    }
+
+    private fun confirm(screen: InspectionTaskTurnUserListActivity) {
+        screen.findViewById<View>(R.id.mTvConfirm).performClick()
+    }
+
+    @Test
+    fun confirmingWithNobodyChosenGivesNoResult() {
+        val screen = openScreen()
+        submitSearch(screen)
+        confirm(screen)
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun choosingAUserWithoutConfirmingGivesNoResult() {
+        val screen = openScreen()
+        foundRow(submitSearch(screen)).performClick()
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun aSearchedUserIsChosenAndConfirmed() {
+        val screen = openScreen()
+        val list = submitSearch(screen)
+
+        confirm(screen)
+        // The first confirm comes before any row is clicked, and it must not finish the activity.
+        assertFalse(screen.isFinishing)
+        foundRow(list).performClick()
+        confirm(screen)
         assertTrue(screen.isFinishing)
         // The result code is checked only after the second confirm, the one made with a row
         // chosen.
